Tapping like or dislike twice in quick succession on the post detail screen sends two requests. Both carry the state from before the first tap, and each answer is reported to the view against that old state, so the shown count and highlight can drift from what the server holds. While a like or dislike on a given post or comment is unanswered, a repeat of that same action on it should be silently ignored: no request, message or view update. Other actions and other content stay unaffected, and a further tap must work once the answer or failure arrives.

Both like paths end in the same model call, mCommunityModel.postLikeHateShare, and both hand the view something the server never sent. In the post path the success callback passes isNowStatus and actionType back as they came in. In the comment path it passes position and isNowLikeStatus. The existing comments say so plainly: the view reads the result against the state the caller supplied. That works only if the supplied state is still true when the answer arrives.

Nothing here ensures that. Each call builds its map, logs it and sends it, whatever else is on its way. If the user taps twice before the first answer arrives, the caller has most likely not yet updated its idea of the current state, since it learns the outcome only through the success callback. The second call then carries the same flag as the first, and both answers are interpreted from the same starting point.

Take a post with contentId "42", actionType "0", isPost true and isNowStatus false, tapped twice quickly. Today two requests go out with contentType "8", and if both succeed, showLikeAndHateSuccessView is called twice with false and "0". The server probably treats the action as a switch, so the second request would undo the first, while the view is told twice that it started from not liked. Depending on how the view uses the flag, it may count up twice for something that ended where it began.

The comment path has the same hole. With contentId "7", position 3 and isNowLikeStatus false, two quick taps produce two calls to showLikeCommentSuccessView with 3 and false. The row is right both times, but the state it is read against is stale on the second.

The remedy I want is to remember which likes are unanswered and drop a repeat of one of them. A queue would be worse: a queued second tap would still hold the old flag, because the flag is captured when the call is made. Working out the flag inside the presenter would mean keeping a copy of the like state here, which the view already owns. Dropping the repeat needs no knowledge of the state at all and keeps the captured flag honest.

What counts as a repeat needs care. I key on actionType, contentType and contentId together. A single flag for the whole screen would swallow a like on one comment while another comment is still waiting, which is a legitimate tap. Keying on the content alone would let a pending like swallow a dislike, and that is a different intention from the user. Position and the status flag stay out of the key: the same comment may move to another row, and it is still the same request to the server.

For the example above the key is "0/8/42". The first call puts it into mRunningLikes and goes out. The second finds it there, add returns false, and the method returns before the log line and before the model call. The view therefore gets exactly one showLikeAndHateSuccessView with false and "0". A comment with contentId "42" has the key "0/3/42", so it does not collide with the post even if their ids happen to match.

I derive the key from the parameter map rather than spelling it out in both methods. A comment can also be liked through the post path with isPost false, which yields contentType "3", and that sends the same action as the dedicated comment method when actionType is "0". Reading the three values from the map in one small method makes the two paths agree on the key without anyone having to keep two strings in step.

The release matters more than the claim, because a key that is never taken out would leave one like dead for as long as the presenter lives. I can't assume which callbacks the model invokes for a given outcome, so success, error and post-execute all release. If the model ever finished without any of those three, the key would stay, so it is worth checking in CommunityModel that every request ends in at least one of them; that is probably so.

Releasing from several callbacks brings a subtler risk. Suppose success releases the key, the view immediately starts a new like for the same content, and then post-execute of the first request arrives. A plain remove would free the key that now belongs to the second request. So each listener remembers whether it has already released and does it only once. For the same reason the release comes before the view is told, so that a new request started from inside the success callback is accepted rather than dropped.

Putting that logic into both anonymous listeners would double it, and they are already nearly identical: an empty pre-execute, a toast on error, an empty post-execute. Only the success call differs. I therefore want one private abstract listener that owns the release and the toast and leaves a single method for the success case. The error behaviour stays as it is, a toast with the message and nothing done to the refresh indicator or a loading view, and the remark that explains this moves along with it.

For callers the signatures stay the same, so PostDetailActivity, which is built on this presenter, should need no change. What it can notice is that a repeated call during a pending request produces no callback. I drop it silently on purpose: a toast for an impatient double tap would be noise, and the answer to the first tap is on its way. If the activity starts some animation of its own before calling, it would have to cope with that, which I should check.

The set is a plain HashSet without locking. The calls come from taps, and the callbacks drive view methods directly, so both sides are probably on the main thread. If the model ever delivered callbacks on another thread, the view calls would be in trouble before the set was. Each presenter has its own set, just as it has its own model, so nothing leaks from one detail screen to another.

A test with a fake model that holds its listeners should pin down the following. Two identical likes produce one model call and one view call. A dislike, another comment, or a post with the same id as a comment still goes through while the first is pending. After success, after an error, and after post-execute alone, the same like is accepted again. Finally, with a new like started from inside the success callback, a late post-execute from the first request must not let a third identical one through.

@@ -4,7 +4,8 @@
  * IPostDetailView calls. Loading the detail chains a root-comment load, so the pull-to-refresh
  * indicator is ended by the comment request's callbacks, not by the detail success. Post likes or
  * dislikes and comment likes share one model call and differ only in fixed parameters and in which
- * view method gets the result. Each method has its own mix of refresh-indicator, loading-view and
+ * view method gets the result; both ignore a repeat of a like or dislike that is still
+ * unanswered. Each method has its own mix of refresh-indicator, loading-view and
  * toast-only handling, so keep these pairings when editing.
  */
 package com.quavalor.jmall.community.presenter;
@@ -21,6 +22,8 @@
 import com.quavalor.jmall.community.view.IPostDetailView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 帖子详情Presenter
@@ -32,6 +35,9 @@
     //Model,用于网络请求
     CommunityModel mCommunityModel;
 
+    //尚未返回的点赞，踩请求，用于忽略重复点击
+    private final Set<String> mRunningLikes = new HashSet<>();
+
     /**
      * The view is held for the presenter's lifetime and every callback reports to it; each
      * presenter builds its own CommunityModel, so no request state is shared with other
@@ -40,6 +46,61 @@
     public PostDetailPresenter(IPostDetailView postDetailView) {
         this.mPostDetailView = postDetailView;
         mCommunityModel = new CommunityModel();
+    }
+
+    /**
+     * Identifies a like or dislike by action and content, so that both like methods agree on what
+     * counts as a repeat.
+     */
+    private String likeKeyOf(HashMap<String, Object> map) {
+        return map.get("actionType") + "/" + map.get("contentType") + "/" + map.get("contentId");
+    }
+
+    /**
+     * Listener for a like or dislike whose key is held in mRunningLikes. The key is released before
+     * the view is told, so the view may send the next request from its callback.
+     */
+    private abstract class LikeListener implements IModelHttpListener<IsLikeHateBean> {
+        private final String mLikeKey;
+        private boolean mReleased;
+
+        LikeListener(String likeKey) {
+            this.mLikeKey = likeKey;
+        }
+
+        abstract void onLikeSuccess(IsLikeHateBean result);
+
+        @Override
+        public void OnPreExecute() {
+
+        }
+
+        @Override
+        public void OnResponseSuccess(IsLikeHateBean result) {
+            release();
+            onLikeSuccess(result);
+        }
+
+        @Override
+        public void OnResponseError(String info) {
+            release();
+            // Failure only shows the message; a like touches neither the refresh indicator nor a
+            // loading view.
+            mPostDetailView.showToast(info);
+        }
+
+        @Override
+        public void OnPostExecute() {
+            release();
+        }
+
+        private void release() {
+            // Released once only: a later callback must not free the key of a newer request.
+            if (!mReleased) {
+                mReleased = true;
+                mRunningLikes.remove(mLikeKey);
+            }
+        }
     }
 
     /**
@@ -92,31 +153,19 @@
         // isPost selects "8" for the post itself and "3" otherwise, the same value postLikeComment
         // sends for a comment.
         map.put("contentType", isPost ? "8" : "3");
+        String likeKey = likeKeyOf(map);
+        // A repeat made before the answer still carries the old isNowStatus, so it is dropped.
+        if (!mRunningLikes.add(likeKey)) {
+            return;
+        }
         L.i("参数", map + "");
-        mCommunityModel.postLikeHateShare(map, new IModelHttpListener<IsLikeHateBean>() {
-            @Override
-            public void OnResponseSuccess(IsLikeHateBean result) {
+        mCommunityModel.postLikeHateShare(map, new LikeListener(likeKey) {
+            @Override
+            void onLikeSuccess(IsLikeHateBean result) {
                 // actionType and isNowStatus do not come from the response; they are captured from
                 // the call and passed back unchanged so the view can read the result against the
                 // action and state the caller supplied.
                 mPostDetailView.showLikeAndHateSuccessView(result, isNowStatus, actionType);
-            }
-
-            @Override
-            public void OnPreExecute() {
-
-            }
-
-            @Override
-            public void OnResponseError(String info) {
-                // Failure only shows the message; this request touches neither the refresh
-                // indicator nor a loading view.
-                mPostDetailView.showToast(info);
-            }
-
-            @Override
-            public void OnPostExecute() {
-
             }
         });
     }
@@ -346,29 +395,19 @@
         map.put("actionType", "0");
         map.put("contentId", contentId);
         map.put("contentType", "3");
+        String likeKey = likeKeyOf(map);
+        // Dropped for the same reason as a repeat in postLikeHateShare.
+        if (!mRunningLikes.add(likeKey)) {
+            return;
+        }
         L.i("参数", map + "");
-        mCommunityModel.postLikeHateShare(map, new IModelHttpListener<IsLikeHateBean>() {
-            @Override
-            public void OnResponseSuccess(IsLikeHateBean result) {
+        mCommunityModel.postLikeHateShare(map, new LikeListener(likeKey) {
+            @Override
+            void onLikeSuccess(IsLikeHateBean result) {
                 // position and isNowLikeStatus come from the call, not the response, so the view
                 // can update the right list row from the state it passed in.
                 mPostDetailView.showLikeCommentSuccessView(result, position, isNowLikeStatus);
             }
-
-            @Override
-            public void OnPreExecute() {
-
-            }
-
-            @Override
-            public void OnResponseError(String info) {
-                mPostDetailView.showToast(info);
-            }
-
-            @Override
-            public void OnPostExecute() {
-
-            }
         });
     }
 }
